Simplify how the converter to XML Schema dates and times prepares its calendars. The dateTime conversion decides between the daylight-saving calendar and the fixed-offset one through a negated condition whose first branch is empty, and it always asks for the default calendar even when that one is then thrown away. The dateTime and time conversions also each spell out the same steps for hours, minutes, seconds and leftover milliseconds. The rule for choosing a calendar should read directly, and the shared steps should exist once. Converted values and failure behaviour must stay exactly as they are.

The dateTime conversion starts with `tz.getCalendar()`, reads the `STD_TIME` attribute from the schema node, and then tests whether `refTz` is null and the attribute is either absent or not "true". When that holds, the branch contains only a comment about passing through; the real work sits in the else, which replaces `cal` with the calendar for `tz.getCustomTimeZone()`. To learn when the fixed offset applies, a reader has to negate a compound condition mentally. That rule is the most delicate part of this conversion, because it decides which offset is printed, so it should be the easiest part to read.

The second awkwardness is repetition. The dateTime path sets six fields in one call and then clears `Calendar.MILLISECOND`; the time path sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` separately and then clears the same field. Only the dateTime path explains why the clearing matters: a calendar starts at the current instant, so its milliseconds would otherwise leak into the output. Someone changing one path could easily miss the other.

I pull the choice into a private `selectCalendar`, stated positively: the offset is fixed when `refTz` is not null, or when the attribute exists and its value equals "true". By De Morgan this is the exact complement of the present test, so every combination lands on the same calendar. The comparison stays case-sensitive, which means "TRUE" or "false" with no referenced zone still gives the default calendar. The wall-clock part goes into a private `setTimeOfDay`, which both conversions call and which carries the explanation about milliseconds.

Simply inverting the condition in place would remove the empty branch, but it would leave the method mixing the offset rule with the field handling. Going further and merging the two conversions into one routine would be worse: the time path deliberately keeps the calendar's current date and takes the default calendar, whereas dateTime supplies its own date and may need the fixed offset. Only the time of day is truly common, so that is all I share.

Splitting the six-argument `set` is safe. `Calendar.set` with six values sets year, month, day, hour of day, minute and second; the three-argument form sets the first three, and the helper then sets the rest in the same order, with nothing reading the calendar in between. Lenient normalisation therefore only happens once all fields are in place, so a leftover day 31 from today cannot push a February date into March. The millisecond clear still comes last, and the month is still reduced by one.

One detail needs care. The attribute is currently read even when `refTz` is already set, so a schema node that is not an `Element` fails the cast regardless of the zone. I keep that read unconditional at the top of `selectCalendar` instead of letting the condition skip it. What does change is that the default calendar is no longer requested when the fixed one is used. That method probably just builds a calendar without side effects, but this is worth checking in `TimeZone`. The helper declares `throws Exception` so that it makes no assumption about what the zone methods throw.

Take parsed fields of 15 July 2010, 12:00:00, in a zone with a raw offset of -5h that observes daylight saving. With no referenced zone and no attribute, the present lines keep the default calendar and print 2010-07-15T12:00:00-04:00; the new lines return that same calendar and print the same text. With the attribute at "true", both use the custom zone and give 2010-07-15T12:00:00-05:00. A time of 08:30:15 comes out with those digits, no fraction and the default calendar's offset for the current day, before and after.

Tests should pin the four combinations of referenced zone and standard-time flag on a summer date, where the two calendars differ, plus an attribute set to "false". A time value should be checked for the absence of fractional seconds. `FormatConverter` only constructs the class with a `Document`, and since both helpers are private and the conversion signatures stay put, nothing there needs to move.

@@ -41,26 +41,12 @@
 			DateTime dt = DateTime.fromIso(value);
 			String refTz = getReferencedTimeZone(dateTimeElement, schemaNode);
 			TimeZone tz = TimeZone.get(refTz);
-			// The default calendar uses the zone's Java rules, so the printed offset follows
-			// daylight saving for that date.
-			Calendar cal = tz.getCalendar();
-			Attr stdTime = ((Element) schemaNode).getAttributeNode(STD_TIME);
-			if (refTz == null && (stdTime == null || !stdTime.getValue().equals("true"))) {
-				// convert nothing pass through
-			} else {
-				String customTZ = tz.getCustomTimeZone();
-				// With the fixed raw offset, fields of 12:00:00 and a raw offset of -5h print with
-				// offset -05:00 in any season.
-				cal = tz.getCalendar(customTZ);
-			}
+			Calendar cal = selectCalendar(tz, refTz, schemaNode);
 
 			// Fields are set after the calendar is chosen, so the wall-clock values stay as given
 			// and only the attached offset differs. Calendar months are zero-based.
-			cal.set(dt.getYear(), dt.getMonth() - 1, dt.getDay(), dt.getHours(),
-					dt.getMinutes(), dt.getSeconds());
-			// Calendar.getInstance starts at the current instant, so leftover milliseconds are
-			// cleared.
-			cal.clear(Calendar.MILLISECOND);
+			cal.set(dt.getYear(), dt.getMonth() - 1, dt.getDay());
+			setTimeOfDay(cal, dt.getHours(), dt.getMinutes(), dt.getSeconds());
 
 			String xsdDateTime = DatatypeConverter.printDateTime(cal);
 			dateTimeElement.setTextContent(xsdDateTime);
@@ -70,6 +56,21 @@
 					+ dateTimeElement.getTagName() + "> value '" + value
 					+ "' from internal dateTime format to xsd:dateTime");
 		}
+	}
+
+	private Calendar selectCalendar(TimeZone tz, String refTz, Node schemaNode)
+			throws Exception {
+		Attr stdTime = ((Element) schemaNode).getAttributeNode(STD_TIME);
+		boolean fixedOffset = refTz != null
+				|| (stdTime != null && stdTime.getValue().equals("true"));
+		if (fixedOffset) {
+			// With the fixed raw offset, fields of 12:00:00 and a raw offset of -5h print with
+			// offset -05:00 in any season.
+			return tz.getCalendar(tz.getCustomTimeZone());
+		}
+		// The default calendar uses the zone's Java rules, so the printed offset follows
+		// daylight saving for that date.
+		return tz.getCalendar();
 	}
 
     @Override
@@ -87,12 +88,18 @@
         // The calendar keeps the current date, so the offset printed by printTime is the base
         // zone's offset on the day of conversion.
         Calendar cal = tz.getCalendar();
-        cal.set(Calendar.HOUR_OF_DAY, tm.getHours());
-        cal.set(Calendar.MINUTE, tm.getMinutes());
-        cal.set(Calendar.SECOND, tm.getSeconds());
-        cal.clear(Calendar.MILLISECOND);
+        setTimeOfDay(cal, tm.getHours(), tm.getMinutes(), tm.getSeconds());
 
         String xsdDateTime = DatatypeConverter.printTime(cal);
         timeElement.setTextContent(xsdDateTime);
     }
+
+    private void setTimeOfDay(Calendar cal, int hours, int minutes, int seconds) {
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, seconds);
+        // Calendar.getInstance starts at the current instant, so leftover milliseconds are
+        // cleared.
+        cal.clear(Calendar.MILLISECOND);
+    }
 }
